The saved-searches sync test can pass without proving what it says. It waits for each sync's answer but carries on when none comes, and the listing it then checks may still be the previous one, which has the alert once as well. It also trusts that the server log is empty at the start, can miss a surplus sync, and leaves its event listener on the shared bus. Every opening should count only with exactly one sync, answered after that opening, and a failure should name the step. Nothing should stay registered afterwards.

The test signs in, opens the saved searches three times, and after each opening checks that the listing has Rosebank once. The defect it guards against is an alert that doubles when the sync's answer is stored over what is already there. So the check only means something after the answer has been taken. Before that, the listing is whatever the last round left behind.

That is where the present code is weak. The wait for the sync request is wrapped in assertTrue, but the wait for the answer, on answers.taken reaching synced, stands alone and its result is thrown away. If the answer never arrives, the wait uses up its 20 seconds and the test goes on to count Rosebank in a listing that no new answer has touched.

Take the second opening with a lost answer. The log has 3 syncs and taken is 2. Today synced is 3, the request check passes, the wait for taken >= 3 comes back false and is ignored, and the listing from the first opening most likely still has the alert once, so the round is green. With the wait asserted, and with 2 remembered from before the opening, the condition becomes taken > 2. It stays false, and the round fails with a message saying that opening 2 made a sync whose answer was not taken.

Asserting the same condition as it stands is not quite enough, because taken is compared with a running total. The listener counts every SavedSearchChanges on the bus. If signing in produces two of them, taken is already 2 before the first opening, so taken >= 2 holds at once and the listing is read too early. I prefer to note taken just before each opening and require it to grow. A surplus event that arrives late from an earlier round can still be mistaken for an answer, since the event as used here carries nothing to tell them apart, but surplus events that have already arrived no longer help a later round.

For that to work the sign-in has to be settled first. At present the test waits only for the sign-in's sync request and moves straight on to the openings, so its answer can land during the first one. Under a per-opening baseline that late answer would be taken for the opening's own. So the sign-in goes through the same wait as the openings: request seen, answer taken, count exact. The listener is fresh at that point, so its baseline is 0.

The request count has its own problem. The wait for syncs() == 1 is right only if the log has no sync in it when the test starts. With one older entry it is true before the sign-in has done anything, and with four older entries it can never become true. Jobs.prepare() probably starts the log afresh, but the test need not depend on it. I read the count once, before the launch, and add it to every expected total, so four older entries simply make the sign-in's total 5. Reading it before the launch rather than before the sign-in matters: a sync made while signed out is still counted against the test, as it is now.

Equality inside a polling wait is also a poor way to say exactly one. If an opening syncs twice, the poll may catch the count as it passes the expected value and move on. The next opening then finds its own total already reached before its request has gone out. I wait for at least the expected total instead, and once the answer is taken I assert that the total is exact. A double sync then fails with the two numbers instead of a timeout, and nothing that equality demanded is given up.

A second sync can also come after that assertion, while the listing is read or the test goes back to the search screen. So I compare the count once more after the return home in each round. This also covers the last opening, which has no later round to trip over a surplus. It is a check at one moment, not a quiet period; adding a fixed pause would slow every run for little gain.

Reading the log before the launch raises one edge case. At that time the server may not have written anything, and syncs() turns a missing file into an UncheckedIOException. No log means no sync, so it returns 0 in that case, while a file that exists but cannot be read still fails as before. If the log never appears at all, the sign-in step then fails by saying that it made no sync, which is clear enough.

The listener is a local that is registered on EventBus.getDefault() and never taken off. The default bus is a static instance, so it probably outlives the test when classes share a sandbox, and the old listener goes on counting other tests' events. The clean-up method needs to reach it, so it becomes a field. The test can fail before registration, so the clean-up asks the bus whether the listener is registered before removing it, and then calls Jobs.finish() as it does today.

Answers itself has to keep its shape, because AccountTest creates one with new AlertsSyncTest.Answers() and keeps it in a static field. Its public class, implicit constructor and taken counter all stay, and the waiting logic goes in a private method of the test rather than in Answers. Whether AccountTest takes its own listener off the bus is a separate question and does not affect this test, which has its own instance.

What remains to confirm is that the app really posts SavedSearchChanges for the sign-in's sync as well as for the openings. The comment on Answers says that each sync's answer posts it, and the present threshold of opening + 1 assumes the same, so I rely on that. If it proved untrue, the ignored wait would have been hiding it, and the sign-in step would now say so by name. The Rosebank assertion stays exactly as it is; what changes is that it is reached only when it has something to prove.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,12 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsSyncTest {
 
+    /** On the app's bus from just before the sign-in to the end of the test. */
+    private final Answers answers = new Answers();
+
     @After
     public void finishWhatWasLaunched() {
+        if (EventBus.getDefault().isRegistered(answers)) { // not when the test failed before the sign-in
+            EventBus.getDefault().unregister(answers);
+        }
         Jobs.finish();
     }
 
-    /** alerts@example.com has one alert (Rosebank): after signing in and three openings it is listed once. */
+    /**
+     * alerts@example.com has one alert (Rosebank): after signing in, each of three openings lists it once.
+     * An opening counts only with one sync of its own, made and answered: until the answer is taken,
+     * the listing is the one from before, which has the alert once as well.
+     */
     @Test
     public void eachSyncKeepsTheAccountsAlertOnce() throws Exception {
         Application app = Jobs.prepare();
@@ -58,6 +69,7 @@
         values.put("CLEAR_USER_ALERTS", "true");
         assertTrue(Jobs.await(config.setDefaultsAsync(values)::isComplete, 10));
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        int earlier = syncs(); // in the log before the launch: not made by this test
 
         Activity home = Jobs.follow(Jobs.launch(Jobs.launcher()), a -> a.getClass().getSimpleName().equals("PhoneSearchActivity"), 30);
         Activity alerts = Jobs.follow(tab(home, 3), a -> a.getClass().getSimpleName().equals("PhoneAlertsActivity"), 10);
@@ -65,21 +77,22 @@
                 a -> a.getClass().getSimpleName().equals("AuthenticationActivity"), 10);
         ((InputTextView) auth.findViewById(ViewIds.auth)).setText("alerts@example.com");
         ((InputTextView) auth.findViewById(ViewIds.authPassword)).setText("secret789");
-        Answers answers = new Answers();
         EventBus.getDefault().register(answers);
         tap(auth.findViewById(ViewIds.signInButton));
-        assertTrue(Jobs.await(() -> syncs() == 1, 20));
+        awaitSync("signing in", earlier + 1, 0); // answered too, or its answer could pass for the first opening's
 
         for (int opening = 1; opening <= 3; opening++) {
+            int taken = answers.taken; // only an answer taken after this can be the opening's
             SavedScreenActivity saved = (SavedScreenActivity) Jobs.follow(tab(home, 2),
                     a -> a instanceof SavedScreenActivity, 10);
             saved.getViewPager().setCurrentItem(1);
             View searches = saved.getPagerAdapter().getItem(1).requireView();
-            int synced = opening + 1;
-            assertTrue(Jobs.await(() -> syncs() == synced, 20));
-            Jobs.await(() -> answers.taken >= synced, 20); // the sync's answer taken (its SavedSearchChanges), stored and listed
+            int synced = earlier + 1 + opening; // the sign-in's sync and one for each opening so far
+            awaitSync("opening " + opening, synced, taken); // its answer taken (its SavedSearchChanges), stored and listed
             assertEquals(Jobs.texts(searches), 1, Jobs.texts(searches).split("Rosebank", -1).length - 1);
             home = Jobs.follow(tab(saved, 0), a -> a.getClass().getSimpleName().equals("PhoneSearchActivity"), 10);
+            // a surplus sync that came late would pass for the next opening's
+            assertEquals("syncs in the log on the return from opening " + opening, synced, syncs());
         }
     }
 
@@ -110,10 +123,28 @@
         return (Activity) context;
     }
 
-    /** How many times the app has synced the alerts with the account. */
+    /**
+     * Waits for the sync that a step makes, then for the app to take its answer.
+     * Fails, naming the step, if either does not come or if there were more syncs than expected.
+     *
+     * @param step what the test has just done
+     * @param total how many syncs the log has, this one included
+     * @param taken how many answers the app had taken before the step
+     */
+    private void awaitSync(String step, int total, int taken) throws Exception {
+        assertTrue(step + " made no sync", Jobs.await(() -> syncs() >= total, 20));
+        assertTrue(step + " made a sync, but its answer was not taken", Jobs.await(() -> answers.taken > taken, 20));
+        assertEquals("syncs in the log after " + step, total, syncs());
+    }
+
+    /** How many times the log has the app syncing the alerts with the account; 0 while there is no log. */
     private static int syncs() {
+        Path log = Paths.get("target/stand-in-server.log");
+        if (!Files.exists(log)) {
+            return 0;
+        }
         try {
-            return Files.readString(Paths.get("target/stand-in-server.log")).split("POST /mobile/v23/users/sync-alerts", -1).length - 1;
+            return Files.readString(log).split("POST /mobile/v23/users/sync-alerts", -1).length - 1;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
